The edit-profile screen drifts away from what the server actually holds. If the server refuses a sex change, or the request fails, a toast may appear but the radio button keeps the rejected value. The screen then claims a sex that was never saved. The name and description are read once when the screen opens. After the user changes one of them on its sub-screen and comes back, opening that sub-screen again pre-fills the old text. The screen should always show and pass on the last values the server confirmed.

Two parts of this screen keep a copy of the profile. The sex radio group is set once from the loaded profile, and after that it simply shows whatever the user last tapped. The loaded DataBean in userEditBean is kept for the name and description screens. Both copies are written only by edit(), and edit() runs once, from initView. Nothing brings either copy back into line with the server afterwards.

On the sex side, onCheckedChanged turns a tap into sex("1") or sex("2"). The comment in sex() says success stays silent "because the radio button already shows the new value". That reasoning only holds when the call succeeds. When error_code is nonzero, the method shows "修改失败" and stops there. The button the user tapped stays checked, although the server still holds the old value. When the request fails outright, the callback's onSuccess never runs. Nothing in sex() reacts, and again the wrong button stays checked. In both cases the user sees a sex the server never stored, and only reopening the screen reveals it.

A concrete case: the profile loads with sex 1, so rb_vip_boy is checked. The user taps the girl button, and sex("2") is posted and answered with a nonzero error_code. Today the toast appears and rb_vip_girl stays checked. With the fix, the toast still appears, and the group goes back to rb_vip_boy without posting anything.

To put the buttons back I need to know what the server last accepted. The view cannot tell me, because by the time the response arrives it already shows the new choice. I will keep a small field with the last confirmed sex code, as the same "1"/"2" string that sex() posts. edit() sets it from the loaded profile, and a successful sex() response replaces it with the code that was just posted. A refused or failed response restores the buttons from it. The code stays a String so that it compares directly with the argument of sex(), and I do not need any setter on the bean. I would rather not depend on the bean having setters, because this screen has never written to it.

edit()'s callback already has the right way to show a value without posting it. It detaches the group listener, checks a button, and reattaches the listener. Reverting needs exactly the same steps, so I am moving them into one private helper and calling it from both places. The helper checks girl for "2", boy for "1", and clears the group for anything else, all with the listener detached. The clearing case covers a failure before the profile has ever loaded, when nothing is confirmed and no button should claim a value. edit() keeps its current mapping: a sex of 2 is girl, and 0 or anything unknown shows as boy. The confirmed code follows what is shown, so a later revert lands on the same button the user saw at load time.

For failed requests I override onError on the sex callback. It calls super.onError first, so whatever JsonCallback does there today, such as a toast or closing the loading dialog, still happens, and then it restores the confirmed sex. I do not add a toast of my own there, because the base callback probably already reports network failures, and a second message would be noise. The "修改失败" toast for a refused change stays exactly as it is.

One edge case is a response that arrives after the user has tapped again. JsonCallback shows a "加载中..." dialog for every request, which probably blocks further taps until the response comes back. Even without that, a refusal reverts to the last confirmed value, not to the previous tap, which is the right rule. A successful response records only the code that this request posted.

The name and description problem has a different cause. onClick starts ChangeNameUI and ChangeDescUI with startActivity and passes the values from userEditBean. Those screens post the change themselves. When the user comes back, userEditBean still holds the first load. Suppose the profile loaded with name "A" and the user renamed it to "B" on the name screen. Tapping the name row again today passes "A" as the extra. After the fix, returning from the name screen reloads the profile, and the extra becomes whatever the server now reports, which should be "B".

I considered two ways to reload. One is to call edit() from a lifecycle hook such as onResume or onRestart. That would also fire after the camera, the gallery picker and the permission flow. Every return from taking a photo would then show a loading dialog and fetch the profile again, possibly while the avatar upload is still running. The other way is to start the two sub-screens for a result with their own request codes and reload only when one of those codes comes back. The second way is narrower and reuses the existing onActivityResult. I will take it, with codes far from the 233, 666 and 101 that the photo handling already checks, so nothing overlaps.

The sub-screens probably do not call setResult at all, so the reload must not require RESULT_OK. A user who backs out without saving triggers one harmless extra load. A user who saved gets fresh data either way. The reload goes through edit() unchanged. It replaces userEditBean, shows the sex through the same helper, records the confirmed code, and redraws the avatar. If the reload fails, edit() only shows "获取失败", and the previous userEditBean stays in place. That is no worse than today.

Apart from the new helper and the field, the visible behaviour changes in only two ways. A refused or failed sex change now puts the buttons back. Closing the name or description screen now reloads the profile, which shows the loading dialog once. The extras keep their names, "name" and "desc". Nothing about the requests, their parameters or their endpoints changes. The caller that opens this screen with a plain Intent is unaffected. The test helper that builds the activity still gets the same class with the same public methods.

Some comments have to follow the code. The header describes sex as posted as soon as it is picked and the name and description as opening separate screens; it should also say that a rejected sex is put back and that returning from those screens reloads the profile. The comment in sex() about silent success has to mention the revert. The userEditBean comment should say that it is refreshed after the sub-screens close. The comment in edit() about showing the sex still holds, since the helper detaches the listener in the same way.

A test should pin down the following. After a load with sex 1, a refused sex("2") leaves rb_vip_boy checked and posts nothing more. After a successful sex("2"), a later refusal of sex("1") leaves rb_vip_girl checked. A failure before any load clears the group. An activity result carrying either sub-screen's request code triggers edit() whatever the result code is, while codes 233, 666 and 101 keep their current photo handling.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets each field be changed on its own. Sex, birthday and
- * constellation are posted to the server as soon as they are picked, while name and description
- * open separate screens. initView fills the constellation list and starts edit(), whose response
+ * constellation are posted to the server as soon as they are picked; a sex change the server
+ * refuses, or whose request fails, puts the buttons back on the last confirmed sex. Name and
+ * description open separate screens, and returning from either one reloads the profile so the
+ * next visit is pre-filled with the server's current value. initView fills the constellation list
+ * and starts edit(), whose response
  * stores the profile in userEditBean, sets the sex buttons and loads the avatar. The avatar path
  * runs from selectImg to photoCamera or photoPick. onActivityResult then compresses the chosen
  * file, uploadOnce sends it, and changeAvatar saves the returned URL and redraws the head. Every
@@ -82,9 +85,22 @@
     private String[] constellat = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座",};//星座
     /**
      * Profile returned by edit(); it stays null until the first load succeeds, so onClick passes a
-     * null name or description extra before then.
+     * null name or description extra before then. It is loaded again whenever the name or
+     * description screen closes, so those screens always receive the server's current value.
      */
     private UserEditBean.DataBean userEditBean;
+    /**
+     * Last sex code the server confirmed, "1" for boy and "2" for girl, set by edit() and by a
+     * successful sex(). It stays null until the first load succeeds. A refused or failed sex()
+     * puts the buttons back on this value.
+     */
+    private String confirmedSex;
+    /**
+     * Request codes for the name and description screens; they differ from the photo codes 233,
+     * 666 and 101 handled in onActivityResult.
+     */
+    private static final int REQUEST_CHANGE_NAME = 1001;
+    private static final int REQUEST_CHANGE_DESC = 1002;
     /**
      * Holds at most one compressed file, because onActivityResult clears it before adding, and
      * uploadOnce receives its first element.
@@ -147,12 +163,13 @@
             case R.id.ll_change_name:
                 Intent intent = new Intent(mContext, ChangeNameUI.class);
                 intent.putExtra("name", userEditBean == null ? null : userEditBean.getName());
-                startActivity(intent);
+                // Started for a result only so that onActivityResult can reload the profile on return.
+                startActivityForResult(intent, REQUEST_CHANGE_NAME);
                 break;
             case R.id.ll_vip_desc:
                 Intent intent1 = new Intent(mContext, ChangeDescUI.class);
                 intent1.putExtra("desc", userEditBean == null ? null : userEditBean.getDesc());
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_CHANGE_DESC);
                 break;
             case R.id.ll_vip_birthday:
                 showTimePicker();
@@ -294,6 +311,12 @@
 
             uploadOnce(imgList.get(0));
         }
+        // Returning from the name or description screen reloads the profile whatever the result
+        // code is, because those screens post their change themselves and may not set a result.
+        // Backing out without saving only costs one extra load.
+        if (requestCode == REQUEST_CHANGE_NAME || requestCode == REQUEST_CHANGE_DESC) {
+            edit();
+        }
     }
 
     /**
@@ -349,13 +372,9 @@
                             userEditBean = userEditBean1.getData();
 
                             // A sex of 0 or any unknown value shows as boy; showing it posts nothing.
-                            rg_vip_sex.setOnCheckedChangeListener(null);
-                            if (2 == userEditBean1.getData().getSex()) {
-                                rb_vip_girl.setChecked(true);
-                            } else {
-                                rb_vip_boy.setChecked(true);
-                            }
-                            rg_vip_sex.setOnCheckedChangeListener(VipEditDataUI.this);
+                            // The shown code becomes the confirmed one that a refused change returns to.
+                            confirmedSex = 2 == userEditBean1.getData().getSex() ? "2" : "1";
+                            showSex(confirmedSex);
                             /*请求头像*/
                             Glide.with(getActivity()).load(userEditBean.getAvatar())
                                     .placeholder(R.drawable.user_icon)
@@ -374,8 +393,9 @@
      * 设置性别
      */
     public void sex(String sex) {
-        // Only a nonzero error_code gives feedback; success stays silent because the radio button
-        // already shows the new value.
+        // Success stays silent because the radio button already shows the new value, which then
+        // becomes the confirmed sex. A nonzero error_code shows a toast and, like a failed request,
+        // puts the buttons back on the last confirmed sex without posting again.
         OkGo.<MyBean>post("https://app-api.example/user/sex")
                 .params("token", token)
                 .params("sex", sex)
@@ -383,11 +403,39 @@
                     @Override
                     public void onSuccess(Response<MyBean> response) {
                         MyBean myBean = response.body();
-                        if (myBean.getError_code() != 0) {
+                        if (myBean.getError_code() == 0) {
+                            confirmedSex = sex;
+                        } else {
                             ToastUtils.showShort("修改失败");
+                            showSex(confirmedSex);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MyBean> response) {
+                        super.onError(response);
+                        showSex(confirmedSex);
+                    }
                 });
+    }
+
+    /**
+     * 显示性别，不提交
+     *
+     * @param sex "1" shows boy, "2" shows girl, anything else clears the group
+     */
+    private void showSex(String sex) {
+        // The listener is detached while the buttons change, so showing a value never reaches
+        // onCheckedChanged and posts nothing.
+        rg_vip_sex.setOnCheckedChangeListener(null);
+        if ("2".equals(sex)) {
+            rb_vip_girl.setChecked(true);
+        } else if ("1".equals(sex)) {
+            rb_vip_boy.setChecked(true);
+        } else {
+            rg_vip_sex.clearCheck();
+        }
+        rg_vip_sex.setOnCheckedChangeListener(VipEditDataUI.this);
     }
 
     /**
